When the separation options change so that the selected separation type is no longer among them, the collector only clears the selection. No replacement is picked in that emission, so the screen is left with nothing selected even when valid track options are on offer. A new choice appears only if another list happens to be emitted later. A first load, by contrast, falls back to the first track option straight away. A stale selection should be handled the same way: replace it with the first track option, and leave it empty only when the new list holds no track item.

The collector publishes each emitted list to `separationOptionsData` and then reconciles `selectedSeparationTypeData` with it. There are two paths. If a type is already selected, it scans the list for a `SeparationTracksItem` whose `getTaskSeparationType()` matches. If none matches, it calls `selectedTypeData.i(null)`. If nothing is selected, it filters the track items out of the list and sets the selection from the first of them through `G_2.M`, or to null.

The problem lies in how the two paths are joined. A local `Unit unit = Unit.a` serves as the flag. It becomes null only in the `else` branch, when no selection existed. The clearing branch leaves `unit` non-null, so the fallback block guarded by `if (unit == null)` is skipped. The comment inside the clearing branch says so directly: clearing does not pick a replacement in this emission. After a stale selection is dropped, the live data holds null until the upstream flow emits again, and only then does the fallback path pick a track. Nothing guarantees another emission, so the user may simply be left with no separation type selected even though the list offers several.

This matters because the two cases should not differ. "Nothing was selected" and "what was selected is no longer offered" leave the screen in the same position: it needs a valid selection drawn from the current options. The fallback already encodes the right rule for that position, which is the first track option or null when there is none. A stale selection should simply reach the same rule.

The fix I want replaces the `Unit` flag with a plain `boolean needsFallback`, initialised to false. It is set to true in both places that currently lead to an empty selection: the `else` branch where nothing is selected, and the `!found` branch where the selection has gone stale. The fallback block then runs on `if (needsFallback)`. The `selectedTypeData.i(null)` call in the clearing branch goes away, because the fallback always writes the selection itself. It writes either the first track option's type or null. So when the list holds no track item, the stale selection still ends up cleared, exactly as it is now.

I considered a narrower alternative: keep the `Unit` flag and set `unit = null` in the `!found` branch next to the existing clear. That works, but it keeps a `Unit` value standing in for a boolean. It also writes null to the live data and then immediately writes the replacement, which hands observers a transient null they would react to for nothing. A named boolean says what the condition is and writes the selection once. The found-search loop itself is correct and stays untouched, including the early skip for an empty collection. `Unit` is still needed for the return value, so the import stays.

Take a concrete case. The current selection is some type A, and the new list holds a header item followed by track items for types B and C. The scan finds no match, so `found` is false. Today the selection becomes null and stays null for this emission. With the change, `needsFallback` is true, the filter keeps the B and C items, and the selection becomes B, the first track option. A second case: the selection is A, and the new list contains only non-track items or is empty. Today the selection becomes null. With the change the filtered list is empty, the fallback result is null, and the selection also becomes null. The outcome matches, and so does the number of writes: one call to `i(null)`.

The unchanged cases stay as they are. When the selection is still among the options, `found` is true, `needsFallback` stays false, and nothing is written to the selection. When nothing was selected, the behaviour is identical to before, because the same fallback block runs. The only observable difference for observers of `selectedSeparationTypeData` is in the stale case with track items available. They now receive the first track's type directly, where they used to receive null.

Several comments describe the old behaviour and become false. The file header says a selection matching no track item is cleared. The comment by the empty-list skip says an existing selection is cleared. The comment inside the clearing branch explains why no replacement happens. The fallback comment speaks only of "nothing selected yet". All of these need rewording to describe the replacement. The note on the `G_2.M` cast should also mention that a null result is how a stale selection still gets cleared when no track item exists.

For a test I would feed the collector a selected type that is absent from a list containing track items. The test should assert that after one `emit` the selection equals the first track item's type, and that no intermediate null was posted. A second case would cover an absent selection with a list that has no track items and assert the selection ends null. A third would confirm that a still-valid selection is left alone even when it is not the first track option. That third case guards against the fallback running too eagerly.

@@ -1,8 +1,8 @@
 /*
  * Flow collector that takes each new list of separation options, publishes it to the view model's
- * options data, and keeps the selected separation type in line with it. A selection that matches
- * no track item is cleared. When nothing was selected, the selection is set from the track items
- * filtered out of the list, or to null.
+ * options data, and keeps the selected separation type in line with it. When nothing was selected,
+ * or the selection matches no track item any more, the selection is set to the type of the first
+ * track item filtered out of the list, or to null when the list holds no track item.
  */
 package ai.moises.ui.selecttracks;
 
@@ -31,19 +31,19 @@
     @Override // kotlinx.coroutines.flow.i_2
     public final Object emit(Object obj, c_2<? super Unit> continuation) {
         boolean found;
+        // Set when the selection has to be picked again from the options: either nothing was
+        // selected, or the selected type is no longer among the track items.
+        boolean needsFallback = false;
         List list = (List) obj;
         SelectTracksViewModel selectTracksViewModel = this.viewModel;
         selectTracksViewModel.separationOptionsData.i(list);
         P_2 selectedTypeData = selectTracksViewModel.selectedSeparationTypeData;
         TaskSeparationType taskSeparationType = (TaskSeparationType) selectedTypeData.d();
-        // unit works as a flag: it stays non-null when a selection existed and becomes null only
-        // when nothing was selected, which triggers the fallback below.
-        Unit unit = Unit.a;
         if (taskSeparationType != null) {
             List options = list;
             found = false;
-            // An empty list skips the search and leaves found false, so an existing selection is
-            // cleared.
+            // An empty list skips the search and leaves found false, so an existing selection goes
+            // through the fallback, which yields null for an empty list.
             if (!(options instanceof Collection) || !((Collection) options).isEmpty()) {
                 Iterator it = options.iterator();
                 while (it.hasNext()) {
@@ -62,17 +62,15 @@
                     }
                 }
             }
-            // Clear the selection when it is no longer among the options
+            // Replace the selection when it is no longer among the options
             if (!found) {
-                // Clearing does not pick a replacement in this emission, because unit stays
-                // non-null and the fallback is skipped.
-                selectedTypeData.i(null);
+                needsFallback = true;
             }
         } else {
-            unit = null;
+            needsFallback = true;
         }
-        if (unit == null) {
-            // Nothing selected yet: fall back to the first track option
+        if (needsFallback) {
+            // Nothing selected, or the selection went stale: fall back to the first track option
             ArrayList tracksItems = new ArrayList();
             for (Object item : list) {
                 if (item instanceof SeparationOptionItem.SeparationTracksItem) {
@@ -80,7 +78,8 @@
                 }
             }
             // Only SeparationTracksItem entries reach G_2.M, so the cast holds for any non-null
-            // result; a null result sets the selection to null.
+            // result; a null result sets the selection to null, which is how a stale selection is
+            // cleared when the options hold no track item.
             SeparationOptionItem.SeparationTracksItem separationTracksItem2 = (SeparationOptionItem.SeparationTracksItem) G_2.M(tracksItems);
             selectedTypeData.i(separationTracksItem2 != null ? separationTracksItem2.getTaskSeparationType() : null);
         }
